On the order history screen, the only way to move between the two order pages is to tap a tab; a horizontal swipe over the list does nothing. Users should be able to swipe between the pages whenever the tabs are shown, with the highlighted tab always matching the visible page. When the tabs are hidden, swiping must stay off. Tapping a tab should work as it does now.

The pager is created with isUserInputEnabled set to false, so ViewPager2 ignores every drag. The selected index flows in one direction only: countState is read into selectedIndex, and composition pushes that value into the pager with setCurrentItem(selectedIndex, false). Nothing carries a page change from the pager back to countState. Simply enabling input would therefore let the page and the highlighted tab drift apart, and the next recomposition would pull the pager back to the old index.

I keep countState as the single source of truth and add the missing direction with an OnPageChangeCallback that writes the selected position into it. Registering the callback in the factory ties it to the pager it belongs to, and the factory runs once per view. The alternative is to hold a separate index for the pager, but then two values would need reconciling. Input has to follow onlineOrderEnabled, which decides whether the tabs are drawn. That value can change after the pager exists, so I set isUserInputEnabled in the AndroidView update block, which runs again when the state it reads changes. The factory still starts with input off.

The existing sync call needs care. When a swipe selects a page, ViewPager2 updates currentItem and calls onPageSelected while the page is still settling. Writing countState then triggers a recomposition, and an unconditional setCurrentItem with smooth scrolling off would jump to the end of that animation. Comparing currentItem with selectedIndex first avoids this, and a tab tap still gets through because the two values differ at that point.

Take a pager on page 0 with the tabs shown. Today a swipe towards page 1 leaves both currentItem and countState at 0. With the change, onPageSelected receives 1, countState becomes 1, the tabs recompose with index 1, and the sync skips its call because currentItem is already 1. If the user taps the second tab instead, countState becomes 1 while currentItem is 0, so setCurrentItem(1, false) runs without animation, as it does now. The callback then writes 1 over 1, which causes no further recomposition, assuming countState is an ordinary mutableStateOf holder, as it probably is.

With the tabs hidden, the callback returns without writing because isUserInputEnabled is false. This also covers the initial setCurrentItem in the factory, which runs before update has enabled anything. A test should pin down that a swipe with onlineOrderEnabled true moves both the page and countState, that the same swipe with it false moves neither, and that a tab tap still switches the page. It should also turn the flag on after the first composition and check that swiping starts to work. Whether the order pages contain horizontally scrolling content that would compete for the gesture still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the order history screen as two tabbed pages. HistoryOrderPage lets pageStateView decide
  * from the view model's loadState whether to draw PageContentView. PageContentView hosts a
  * ViewPager2 of fragment pages from OrderPagerAdapter. The selected index lives in the view
- * model's countState: tab clicks write it, and each recomposition pushes it into the pager through
- * the remembered instance.
+ * model's countState: tab clicks and page swipes write it, and recomposition pushes it into the
+ * pager through the remembered instance when the pager is on another page. Swiping is only possible
+ * while the tabs are shown.
  */
 package unpaidorder.page
 
@@ -53,8 +54,14 @@
     // Reading countState here makes this composable recompose on every tab change, which re-runs
     // the setCurrentItem sync without animation.
     val selectedIndex = viewModel.countState.value
-    // Keep an already created pager in sync with the selected tab
-    viewpager2Instance.value?.setCurrentItem(selectedIndex, false)
+    // Keep an already created pager in sync with the selected tab. After a swipe the pager is
+    // already on the selected page, and calling setCurrentItem again would cut its settling
+    // animation short.
+    viewpager2Instance.value?.let { pager ->
+        if (pager.currentItem != selectedIndex) {
+            pager.setCurrentItem(selectedIndex, false)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(AppColors.colorGray),
         verticalArrangement = Arrangement.Top,
@@ -85,7 +92,18 @@
                         tabs = titles,
                     )
                     view.adapter = orderPagerAdapter
+                    // Swiping stays off until the update block finds the tabs shown
                     view.isUserInputEnabled = false
+                    view.registerOnPageChangeCallback(
+                        object : ViewPager2.OnPageChangeCallback() {
+                            override fun onPageSelected(position: Int) {
+                                // Move the highlighted tab along with a swiped page
+                                if (view.isUserInputEnabled) {
+                                    viewModel.countState.value = position
+                                }
+                            }
+                        }
+                    )
                     view.setCurrentItem(selectedIndex)
                     view.offscreenPageLimit = titles.size
                     view.layoutParams = ViewGroup.LayoutParams(
@@ -94,6 +112,10 @@
                     )
                     viewpager2Instance.value = view
                     view
+                },
+                update = { view ->
+                    // Without the tabs there is no second page to offer, so swiping follows them
+                    view.isUserInputEnabled = viewModel.onlineOrderEnabled.value
                 }
             )
         }
